The comment image cell always takes a third of the usable screen width, because the three-column layout is fixed inside the holder. Any panel that wants a different grid, such as four smaller thumbnails on a narrow strip or two larger ones, cannot reuse it. It would have to fork the holder or resize the view from outside, and then the requested image size no longer matches. Please let the owner of a cell choose how many columns the row is split into. Three must stay the default, so existing grids look exactly as they do now.

Today `initView` sizes everything at once. It takes the absolute device width, subtracts 12dp and stores the result in `itemWidth`. It then sets the item's layout width and height to `itemWidth / 3` and computes `imageSize` as that third minus 20dp. The file header also says outright that this is "a three-column grid". The divisor 3 appears three times, the layout params are written only in `initView`, and nothing can run that calculation again later. So the column count cannot be changed from outside the holder.

The wanted outcome is a column count that callers can set, with three as the default. The cell and the Glide override size should both follow from it. Callers already construct the holder and call `setListener` and `setEmojiUrl`, including with a null path for the add cell. None of that may change. A holder that nobody configures has to come out at exactly 348px and 288px on a 1080px, density-3 screen, as it does now.

I will split the sizing out of `initView` into a private `applyCellSize`. It divides `itemWidth` by the current column count, writes the layout params and recomputes `imageSize`. `initView` keeps computing `itemWidth`, the row width less 12dp, and then calls the helper. A public `setColumnCount` stores the new count and calls the same helper, so the two paths cannot drift apart. I also want a `getColumnCount`, so callers can read back what a holder uses.

There is one trap in the obvious field. `initView` is an override called during construction, very probably from the `RecyclerQuickViewHolder` constructor, because the subclass constructor does nothing but call `super`. If I declared `private int columnCount = 3`, that initializer would run only after `super(...)` returns. `initView` would then see 0 and divide by zero. So `columnCount` gets no initializer. A public constant `DEFAULT_COLUMN_COUNT` holds 3, and `getColumnCount` returns the stored value when it is positive and the default otherwise. `applyCellSize` always goes through the getter, so construction sees 3 and a later setter sees whatever was chosen. This is the same pattern the other view fields already follow: they are assigned only inside `initView`.

I considered a constructor parameter for the count instead. That would break the existing `new EmojiViewHolder(context, view)` call, or need a second constructor. It would also still hit the same ordering problem, because `initView` runs inside `super` before any subclass field could be assigned. A setter that resizes in place avoids both, and it fits how the holder is already configured after creation with `setListener`.

Then there are bounds. A count below 1 makes no sense and zero would divide by zero, so `setColumnCount` throws `IllegalArgumentException` with the offending value. A very large count can push the cell below 20dp, and `imageSize` would go zero or negative, which is not a valid Glide override. I clamp `imageSize` to at least 1 with `Math.max`. This never affects the default case: 288 is far above 1. Setting the count that is already in effect returns early, so it does not trigger a needless `setLayoutParams` and layout pass.

The image's request size is baked in when `setEmojiUrl` calls `override(imageSize, imageSize)`. A column change after an image has loaded would resize the cell but not re-request the picture. I will document that `setColumnCount` belongs before `setEmojiUrl`, typically right after construction where the listener is set. Rebinding through the normal bind path then loads at the new size. I do not want `setColumnCount` to reload on its own. The holder cannot tell "never bound" apart from "bound with null", because `emojiUrl` is null in both cases. Guessing would either skip a needed reload or fire a spurious placeholder load.

Here are the numbers on a 1080px-wide screen at density 3. `itemWidth` is 1080 − 36 = 1044 in every case. With nothing set, the cell is 1044 / 3 = 348px and the image 348 − 60 = 288px, the same as today. After `setColumnCount(4)` the cell becomes 1044 / 4 = 261px and the image 201px. After `setColumnCount(2)` they are 522px and 462px. After `setColumnCount(30)` the cell is 34px and 34 − 60 is negative, so the image size is clamped to 1.

Integer division stays as it is. The row width divided by the count drops the remainder exactly as `itemWidth / 3` does now. With three columns the sum of cells is therefore unchanged, and the few leftover pixels for other counts behave like today's.

The comments have to follow. The file header stops claiming a fixed three-column grid and says three is the default unless `setColumnCount` changes it. The `initView` Javadoc now describes the row being split by the column count, three unless set otherwise, and keeps the worked 1080px example, labelled as the three-column case. The new methods get short Javadoc that states the lower bound and the ordering with `setEmojiUrl`. `setEmojiUrl`, `onClick` and the `Listener` interface are untouched, so click reporting and the remove button's visibility rule stay as they are.

A test should pin down several things. A freshly constructed holder reports `getColumnCount()` of 3 and gets 348px layout params on the 1080px, density-3 configuration. `setColumnCount(4)` produces 261px params and a 201px override in the next `setEmojiUrl` load. `setColumnCount(0)` and negative values throw, and the holder keeps its previous size. A very large count still yields a positive override size. Setting the current count again leaves the layout params object alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one square image cell of a three-column grid with a remove button. Taps on either view go
- * to a Listener along with the path last passed to setEmojiUrl.
+ * Shows one square image cell of a grid with a remove button. The grid is three columns wide
+ * unless setColumnCount says otherwise. Taps on either view go to a Listener along with the path
+ * last passed to setEmojiUrl.
  */
 package com.zallemex.story.comment.emoji.view;
 
@@ -18,11 +19,18 @@
 
 public class EmojiViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
 
+    /**
+     * Cells per row when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageView picView;
     private ImageView removeView;
     private Listener listener;
     private int itemWidth;
     private int imageSize;
+    // No initializer: initView runs during construction, before field initializers would apply.
+    private int columnCount;
 
     private String emojiUrl;
 
@@ -31,23 +39,32 @@
     }
 
     /**
-     * The cell is a third of the screen width less 12dp, and the image is 20dp smaller than the
-     * cell. At 1080px and density 3: 1080 − 36 = 1044, so the cell is 348px and the image 348 − 60
-     * = 288px.
+     * The row is the screen width less 12dp, split into the column count (three unless set
+     * otherwise), and the image is 20dp smaller than the cell. At 1080px and density 3 with three
+     * columns: 1080 − 36 = 1044, so the cell is 348px and the image 348 − 60 = 288px.
      */
     @Override
     protected void initView() {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         itemWidth = DeviceUtils.getDeviceWidthPixelsAbs(getContext());
         itemWidth -= DensityUtils.dip2px(getContext(), 12);
-        layoutParams.width = itemWidth / 3;
-        layoutParams.height = itemWidth / 3;
-        itemView.setLayoutParams(layoutParams);
-        imageSize = (itemWidth / 3) - DensityUtils.dip2px(getContext(), 20);
+        applyCellSize();
         picView = (ImageView) findViewById(R.id.iv_pic);
         removeView = (ImageView) findViewById(R.id.remove_btn);
         picView.setOnClickListener(this);
         removeView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the cell and the requested image for the current column count. The image size never
+     * drops below 1px, even when the cell is narrower than the 20dp margin.
+     */
+    private void applyCellSize() {
+        int cellSize = itemWidth / getColumnCount();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        itemView.setLayoutParams(layoutParams);
+        imageSize = Math.max(1, cellSize - DensityUtils.dip2px(getContext(), 20));
     }
 
     /**
@@ -90,6 +107,30 @@
         }
     }
 
+    /**
+     * Changes how many cells share the row and resizes this cell and its image to match. Call it
+     * before setEmojiUrl: an image that is already loaded keeps the size it was requested at.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyCellSize();
+    }
+
+    /**
+     * Returns the cells per row in use, DEFAULT_COLUMN_COUNT unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
